The special transport request panel decides the same things in more than one way. The check for whether the selected work type has any attributes is spelled out separately wherever it is needed, the code that fills the attribute list repeats its fallback hint and its row creation, and storing a typed duration goes through nested branches that repeat the missing work type check. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once, with no change in what the panel shows, stores or opens.

The awkwardness here is repetition around two pieces of the selected work type: its list of requirements and its duration. Neither is wrong today, but both are expressed in several slightly different shapes, and I have to read each shape fully to convince myself that it means the same as the others. I want each rule written once, with the panel behaving exactly as it does now.

The requirements rule is the clearest case. In the attribute hint update, a non-null work type has its list fetched and tested with `requirements != null && !requirements.isEmpty()`. In `refreshAttrs` the same question becomes a conditional fetch plus a three-part `hasAttrs`, where the `workType != null` part is already implied by the list being non-null. In the attributes tap handler it appears a third time, as a chain that calls `getRequirements()` twice. All three mean "the selected type has at least one requirement".

I prefer to fold this into a small helper, `requirementsOf`, which takes a work type and returns its requirements, or an empty list when the type or its list is null. A boolean helper is the obvious alternative, since two of the three places only want a yes or no. But `refreshAttrs` also iterates the list, so with a boolean it would still have to fetch the list and rely on the earlier check. Returning a list that is never null serves all three: two ask `isEmpty()`, and one loops over it.

The helper takes the work type as a parameter instead of asking `OrderManager` itself. The hint update and the tap handler already hold a `workType` local, and the hint update treats a missing type differently from a type without requirements, so it still needs that local for its own branch. Passing the value in keeps that distinction in the caller, where it belongs. `Collections.emptyList()` is the natural fallback, because nobody here modifies the result, and it only costs one import from the standard library.

`refreshAttrs` has the most to gain. It clears `attrsList` at the start of the branch with requirements, clears it again if nothing was added, and clears it once more in the branch without requirements. The pair of calls that puts `attrsHint` back and sets its text is written out twice. On top of that, the boolean and non-boolean cases both end up constructing the same `RequirementAttrView` with the same argument, so the variable declared ahead of the branch serves no purpose.

Every path through that method starts by emptying the list, so I can do that once, at the top. Then the loop adds rows, and the hint goes in if the list still has no children. With an empty list from `requirementsOf`, the loop body never runs, and the same final check handles a missing work type, a null list, an empty list and a list whose entries are all filtered out. The `requirementAdded` flag becomes unnecessary, because the child count right after clearing and filling says precisely the same thing.

The filter itself has to keep its meaning. A requirement is skipped when it is null, when its value is null, or when `isNeedToShowAttr()` is false; a `BOOL` one is also skipped when its boolean value is false. I write these as two early `continue` checks, in the same order as the present conditions, so the value is never touched before it is known to be non-null and the boolean is only read for the boolean type. Row order follows list order, as before.

As an example, take three requirements: a boolean that is false, a boolean that is true, and a null entry. Today the first hits the `continue`, the second gets a row and sets the flag, and the third fails the outer condition, so the list ends with one row. Under the new loop the first stops at the second check, the third stops at the first check, and the list again has one row, so its child count is 1 and the hint stays out. If only the false boolean is present, both forms end with just the hint.

The duration side has a different kind of repetition. In `applyDurationInput` the null test on `serviceType` appears three times, once for each outcome of looking at the text: digits found, text without digits, and empty text. With a null type every one of those paths stores nothing. So a single early return straight after the `setService` call covers them all, and the remaining code can assume that a type exists. I leave the `setService` call where it is, ahead of that return, because it runs today even for a null type and may well have an effect in `OrderManager` that I would have to check before touching it.

Once the type is known to be there, only two outcomes are left. No digits means the duration becomes 0, whether the field is empty or holds only other characters; the separate empty-text test adds nothing, since stripping non-digits from an empty string gives an empty string anyway. Otherwise the digits are parsed and stored. The `NumberFormatException` handling has to stay, and it must not fall through to the reset: text whose digits overflow an int leaves the earlier duration alone today, and it still does, because the reset branch returns before the parse is reached.

With a type whose duration is 4, the text "12 h" gives the digits "12" and stores 12 under both forms. The text "h" yields no digits: at present it falls out of the nested branches to the final `setDuration(0)`, and in the new form it takes the reset branch, so it is 0 either way. The text "99999999999" is too large for an int, so the parse throws, the exception is swallowed, and the duration remains 4 in both.

The digit stripping is shared with `formatDuration`, which applies the same `\\D` replacement before removing leading zeros. I give that step a name, `extractDigits`, and use it in both places, so that what counts as part of a typed number cannot drift between what is shown and what is stored. I deliberately don't move the zero stripping into it. Formatting needs "007" to become "7", and "000" to become nothing, while storing can parse "000" directly as 0; merging the two would mix a display rule into the parsing. The helper does not guard against null, since `formatDuration` has already ruled that out with `TextUtils.isEmpty` and the input's text is already dereferenced without a check today.

From the outside nothing moves. `MainMenuView` constructs the view, sets a listener, and calls `handleBack` and `getValidationMessageId`; I add only private helpers and leave every public signature alone. The tap handler still hides the keyboard before it looks at the work type, and it still reports `SELECTING_WORK_ATTRS` only when there is at least one requirement, so the listener receives the same events.

A test worth having would pin down the edges where the branches collapse. For the list: no work type, a type with a null list, an empty list, and a list where everything is filtered out should each leave exactly one child, the hint, and a second refresh should not accumulate rows. For the duration: ordinary digits, text without digits, an empty field, an overflowing number, and no selected type at all, where the call should simply return without throwing. Those cases cover each path that currently has its own copy of the logic.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -221,35 +222,29 @@
     private void applyDurationInput() {
         WorkType serviceType = OrderManager.getInstance().getService();
         OrderManager.getInstance().setService(serviceType);
-        int duration;
-        String durationStr = durationInput.getText().toString();
-        if (!TextUtils.isEmpty(durationStr)) {
-            String durationStrNumbersOnly = durationStr.replaceAll("\\D", "");
-            if (!TextUtils.isEmpty(durationStrNumbersOnly)) {
-                if (serviceType != null) {
-                    // If the digits overflow an int, parsing fails and the earlier duration stays.
-                    // Either way the method returns without reaching the reset to 0.
-                    try {
-                        duration = Integer.parseInt(durationStrNumbersOnly);
-                        serviceType.setDuration(duration);
-                    } catch (NumberFormatException ignored) {
-
-                    }
-                }
-
-                return;
-            } else {
-                if (serviceType == null) {
-                    return;
-                }
-            }
-        } else {
-            if (serviceType == null) {
-                return;
-            }
-        }
-
-        serviceType.setDuration(0);
+        if (serviceType == null) {
+            return;
+        }
+
+        String digits = extractDigits(durationInput.getText());
+        if (TextUtils.isEmpty(digits)) {
+            serviceType.setDuration(0);
+            return;
+        }
+
+        // If the digits overflow an int, parsing fails and the earlier duration stays.
+        try {
+            serviceType.setDuration(Integer.parseInt(digits));
+        } catch (NumberFormatException ignored) {
+
+        }
+    }
+
+    /**
+     * Drops every non-digit character, so "12" plus a suffix gives "12".
+     */
+    private String extractDigits(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     /**
@@ -319,8 +314,7 @@
             attrsGroup.setVisibility(VISIBLE);
 
         } else {
-            List<Requirement> requirements = workType.getRequirements();
-            boolean hasAttrs = requirements != null && !requirements.isEmpty();
+            boolean hasAttrs = !requirementsOf(workType).isEmpty();
 
             attrsGroup.setVisibility(hasAttrs ? VISIBLE : GONE);
             attrsHint.setTextColor(ContextCompat.getColor(getContext(), hasAttrs
@@ -336,52 +330,38 @@
      * shown, give one row.
      */
     private void refreshAttrs() {
-        WorkType workType = OrderManager.getInstance().getService();
-        List<Requirement> requirements = workType != null
-                ? workType.getRequirements()
-                : null;
-
-        boolean hasAttrs = workType != null
-                && requirements != null
-                && !requirements.isEmpty();
-
-        if (hasAttrs) {
-            attrsList.removeAllViews();
-
-            boolean requirementAdded = false;
-            for (Requirement requirement : requirements) {
-                if (requirement != null && requirement.getValue() != null
-                        && requirement.getValue().isNeedToShowAttr()) {
-
-                    RequirementAttrView v;
-                    if (requirement.getValue().getValueType() == Requirement.ValueType.BOOL) {
-                        if (!requirement.getValue().getBooleanValue()) {
-                            continue;
-                        }
-
-                        v = new RequirementAttrView(getContext());
-                    } else {
-                        v = new RequirementAttrView(getContext());
-                    }
-
-                    v.setRequirement(requirement);
-                    attrsList.addView(v);
-                    requirementAdded = true;
-                }
-            }
-
-            // If every requirement was filtered out, the list is cleared and the hint row is
-            // shown, as when there are no requirements.
-            if (!requirementAdded) {
-                attrsList.removeAllViews();
-                attrsList.addView(attrsHint);
-                attrsHint.setText(R.string.special_transport_request_attrs_hint);
-            }
-        } else {
-            attrsList.removeAllViews();
+        attrsList.removeAllViews();
+
+        for (Requirement requirement : requirementsOf(OrderManager.getInstance().getService())) {
+            if (requirement == null || requirement.getValue() == null
+                    || !requirement.getValue().isNeedToShowAttr()) {
+                continue;
+            }
+
+            if (requirement.getValue().getValueType() == Requirement.ValueType.BOOL
+                    && !requirement.getValue().getBooleanValue()) {
+                continue;
+            }
+
+            RequirementAttrView v = new RequirementAttrView(getContext());
+            v.setRequirement(requirement);
+            attrsList.addView(v);
+        }
+
+        // The hint row is shown both when there are no requirements and when every one of them
+        // was filtered out.
+        if (attrsList.getChildCount() == 0) {
             attrsList.addView(attrsHint);
             attrsHint.setText(R.string.special_transport_request_attrs_hint);
         }
+    }
+
+    /**
+     * Returns the work type's requirements, or an empty list when the type or its list is null.
+     */
+    private List<Requirement> requirementsOf(WorkType workType) {
+        List<Requirement> requirements = workType != null ? workType.getRequirements() : null;
+        return requirements != null ? requirements : Collections.emptyList();
     }
 
     /**
@@ -402,7 +382,7 @@
      */
     private String formatDuration(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            String hoursStr = text.toString().replaceAll("\\D", "").replaceFirst("^0*", "");
+            String hoursStr = extractDigits(text).replaceFirst("^0*", "");
             if (!TextUtils.isEmpty(hoursStr)) {
                 return String.format(getContext().getString(R.string.special_transport_request_hours_abbr), hoursStr);
             }
@@ -689,9 +669,7 @@
             hideKeyboard(workTypeHint);
 
             WorkType workType = OrderManager.getInstance().getService();
-            if (workType != null
-                    && workType.getRequirements() != null
-                    && !workType.getRequirements().isEmpty()) {
+            if (!requirementsOf(workType).isEmpty()) {
                 listener.onStateChanged(OrderScreenState.SELECTING_WORK_ATTRS);
             }
         }
